The location layer's compass arrow keeps the orientation sensor running in situations where the arrow cannot be seen. Hiding the layer leaves the listener registered. Enabling pins while the layer is hidden registers it anyway. Turning the compass on after tracking has been switched off also starts the sensor. This wastes battery and sensor events for nothing.

The sensor should run only while all of these hold: the arrow mode is on, pins (tracking) are enabled, and the layer is visible. Hiding the layer should stop the sensor, and showing the layer again should resume it without callers having to re-enable the compass.

Right now the orientation sensor is driven by a private registerSensor(boolean) that is called from two places with two different rules. setSensorEnabled sets the pin's arrow mode and calls registerSensor( flag && isLayerVisible() ), so it respects visibility but ignores whether pins are enabled. setPinsEnabled calls registerSensor( pin.isArrowMode() && flag ), so it respects the arrow mode but ignores visibility. Neither rule is the whole truth. onHide only touches a selected pin with update( false, true ) and never unregisters anything. The class header claims that registration follows arrow mode, visibility and setPinsEnabled, but the code only does that piecemeal.

A few concrete sequences show the gaps. First case: the arrow is on and the layer is visible, so setSensorEnabled(true) registers the listener. When the layer is then hidden, onHide runs and the listener stays registered. The compass keeps firing into an overlay nobody sees. Second case: setTracking(false) calls setPinsEnabled(false), which unregisters. A later setSensorEnabled(true) then registers again, because that path never looks at the pins state. The controller does exactly this kind of toggling through setSensorEnabled(compassMode) and setTracking(enabled). Third case: with arrow mode on and the layer hidden, setPinsEnabled(true) registers the sensor despite the hidden layer. The construction path in the request factory calls setPinsEnabled(true) right after building the layer.

There is also some waste in the present registerSensor. Every call with true fetches getSensorList( 3 ) again and calls registerListener again, even when the listener is already registered. The class also has no record of whether it is registered. That record is what a single, consistent rule needs.

My plan is to make one method the only place that decides. I will call it updateSensorRegistration. It computes the wanted state as the conjunction of four things: sensorListener is non-null, pin.isArrowMode(), pins are enabled, and isLayerVisible(). It compares that with a new sensorRegistered flag and only acts when they differ. Registering and unregistering become two small private helpers. The register helper looks up the SensorManager and the first orientation sensor once, caches the sensor in a new orientationSensor field, and stores the boolean that registerListener returns. If the device has no orientation sensor, nothing is registered and the flag stays false, which matches today's "a true flag registers nothing" behaviour. The unregister helper calls unregisterListener only when both the manager and the listener exist, and always clears the flag.

For the pins state, I need to know the last value given to setPinsEnabled. I do not want to rely on a getter in the parent class that I would have to assume exists, so the override records the value in a new pinsEnabled field before calling updateSensorRegistration. The field starts as true. Until the first setPinsEnabled call, setSensorEnabled therefore behaves as it does now, registering when the arrow is on and the layer is visible. The super constructor probably does not call setPinsEnabled, since the override already dereferences pin, which would still be null at that point. So the field initialiser is not overwritten in an unexpected order.

Resuming after a hide is the awkward part, because the class has an onHide hook but no matching show hook. The natural moment to notice that the layer is visible again is drawing. onTouchEvent( Canvas, Rectangle, boolean ) returns early when !isLayerVisible(), and only proceeds for a visible layer. So I call updateSensorRegistration right after that check. Because the method returns immediately when wanted equals sensorRegistered, the per-frame cost is a handful of field reads and boolean tests. The one exception is a device without an orientation sensor, or a registerListener that returns false. In that case each frame re-enters the register helper, but that is only a null check on the cached sensor, or a single registerListener attempt. There are no repeated getSensorList lookups, because the lookup happens only while sensorManager is null.

I considered unregistering in onHide and re-registering from setSensorEnabled alone. That would push the burden onto callers, who would have to know that a hide killed the compass. The controller only calls setSensorEnabled when the compass mode changes, so the arrow would silently freeze after a hide and show. Making the draw path self-healing keeps callers unchanged.

onHide now calls the unregister helper directly rather than updateSensorRegistration. I cannot be sure that isLayerVisible() already reports false while onHide runs, so I unregister unconditionally there. If some call between the hide and the next draw re-evaluates while the layer is still reported visible, the sensor would come back early. That depends on when the parent flips its visibility state, which still has to be checked, but it is probably flipped before onHide is called. The selected-pin update in onHide stays exactly as it is.

dispose keeps its order: unregister first, then clear references. It goes through the unregister helper, so sensorRegistered is also reset, and it clears the cached orientationSensor along with sensorManager and sensorListener. After dispose the wanted state is always false because sensorListener is null, so neither a draw nor setPinsEnabled can touch a cleared manager. setSensorEnabled keeps forcing its flag to false without a listener, so its comment stays true. I only extend that comment to say that pins must also be enabled.

Some behaviour visible to callers changes, and the task names it. setSensorEnabled(true) after setTracking(false) no longer starts the sensor. setPinsEnabled(true) on a hidden layer no longer starts it. Hiding the layer stops it, and the next draw of the visible layer restarts it. The pin's arrow mode itself is still set exactly as before by setSensorEnabled, so the arrow drawing state does not change, only whether headings flow in. setHeading, the heading field and the listener's access to the overlay are untouched.

Two worked examples. With arrow on, pins enabled and the layer visible and registered, the layer is hidden. Today sensorRegistered does not exist and the listener stays registered indefinitely. With the new code, onHide unregisters and the flag becomes false. On the first draw after the layer is shown, wanted is true and registered is false, so the listener is registered once, and later draws do nothing. In the second example, the order is setTracking(false) followed by setSensorEnabled(true) on a visible layer. Today the second call registers the listener. With the new code pinsEnabled is false, wanted is false, registered is already false, and nothing happens until setTracking(true).

A test should pin down registration counts with a fake SensorManager. These cases are worth covering: exactly one registerListener across repeated setPinsEnabled(true) and draws; an unregister on onHide; a single re-register on the first visible draw; no registration when pins are disabled, the layer is hidden, or the arrow is off; and no registration at all when getSensorList( 3 ) is empty. After dispose, neither draws nor setPinsEnabled(true) should reach the manager.

Finally, the class header comment describes the old rule. I rewrite that sentence so it states the combined condition and the hide and draw behaviour.

@@ -3,8 +3,10 @@
  * arrow driven by the orientation sensor through CompassSensorListener. setLocation and
  * setAccuracy feed position and accuracy, and onTouchEvent(Canvas, ...) draws the halo and icon
  * from them, while drawSelected draws the icon only when the pin is selected. The touch, click and
- * tap methods hit-test the same pin and report to the parent's pin listener. Sensor registration
- * follows the arrow mode, layer visibility and setPinsEnabled, and dispose unregisters it.
+ * tap methods hit-test the same pin and report to the parent's pin listener. The orientation
+ * sensor runs only while the pin is in arrow mode, pins are enabled and the layer is visible:
+ * hiding the layer stops it, the next draw of the visible layer resumes it, and dispose
+ * unregisters it.
  */
 package analytics;
 
@@ -36,7 +38,20 @@
    */
   double heading = -1.0D;
   private SensorManager sensorManager = null;
+  /**
+   * First orientation sensor of the device, looked up together with sensorManager. Null when the
+   * device has none.
+   */
+  private Sensor orientationSensor = null;
   private SensorEventListener sensorListener;
+  /**
+   * True while sensorListener is registered with sensorManager.
+   */
+  private boolean sensorRegistered = false;
+  /**
+   * Last value passed to setPinsEnabled; the sensor only runs while it is true.
+   */
+  private boolean pinsEnabled = true;
   /**
    * The only pin of this layer; every index lookup compares against its index.
    */
@@ -51,27 +66,56 @@
     sensorListener = new CompassSensorListener(this);
   }
 
-  private void registerSensor( boolean flag )
+  /**
+   * Brings the sensor registration in line with the wanted state: the listener is registered only
+   * while it exists, the pin is in arrow mode, pins are enabled and the layer is visible. Does
+   * nothing when the registration already matches.
+   */
+  private void updateSensorRegistration()
+  {
+    boolean wanted = sensorListener != null && pin.isArrowMode() && pinsEnabled && isLayerVisible();
+    if ( wanted == sensorRegistered )
+    {
+      return;
+    }
+    if ( wanted )
+    {
+      registerSensor();
+    }
+    else
+    {
+      unregisterSensor();
+    }
+  }
+
+  private void registerSensor()
   {
     if ( sensorManager == null )
     {
-      // The sensor manager is looked up once from the host context and reused on later calls.
+      // The sensor manager and the orientation sensor are looked up once from the host context
+      // and reused on later calls.
       Context mapHost = ( ( AndroidMapHost )getLtkContext().getInternalObject() ).getContext();
       sensorManager = ( SensorManager )mapHost
           .getSystemService( "sensor" );
-    }
-    // Type 3 is the orientation sensor in the Android API. With none present, a true flag
-    // registers nothing.
-    List<Sensor> sensors = sensorManager.getSensorList( 3 );
-    if ( flag && sensors.size() > 0 )
-    {
-      // Only the first orientation sensor is used, at rate 3, the normal sensor delay.
-      sensorManager.registerListener( sensorListener, sensors.get( 0 ), 3 );
-    }
-    else if ( !flag )
+      // Type 3 is the orientation sensor in the Android API. Only the first one is used.
+      List<Sensor> sensors = sensorManager.getSensorList( 3 );
+      orientationSensor = sensors.size() > 0 ? sensors.get( 0 ) : null;
+    }
+    // With no orientation sensor present nothing is registered and the flag stays false.
+    if ( orientationSensor != null )
+    {
+      // Rate 3 is the normal sensor delay.
+      sensorRegistered = sensorManager.registerListener( sensorListener, orientationSensor, 3 );
+    }
+  }
+
+  private void unregisterSensor()
+  {
+    if ( sensorManager != null && sensorListener != null )
     {
       sensorManager.unregisterListener( sensorListener );
     }
+    sensorRegistered = false;
   }
 
   @Override
@@ -115,11 +159,9 @@
   {
     // The listener is unregistered before both references are cleared. Afterwards setSensorEnabled
     // forces its flag to false.
-    if ( sensorListener != null && sensorManager != null )
-    {
-      sensorManager.unregisterListener( sensorListener );
-    }
+    unregisterSensor();
     sensorManager = null;
+    orientationSensor = null;
     sensorListener = null;
     super.dispose();
   }
@@ -136,6 +178,9 @@
     {
       return;
     }
+    // Drawing happens only while the layer is visible, so this resumes a sensor that onHide
+    // stopped; it does nothing when the registration is already right.
+    updateSensorRegistration();
     // The flag chooses between view pixels and centered pixels for the pin's screen point.
     ZoomLevelLayer zoomlevellayer = ( ZoomLevelLayer )getTransform();
     int screenPoint[] = new int[2];
@@ -281,13 +326,13 @@
   public void setSensorEnabled( boolean flag )
   {
     // Without a listener, as after dispose, the arrow is forced off. The sensor is registered only
-    // while the layer is visible.
+    // while the layer is visible and pins are enabled.
     if ( sensorListener == null )
     {
       flag = false;
     }
     pin.setArrowMode( flag );
-    registerSensor( flag && isLayerVisible() );
+    updateSensorRegistration();
   }
 
   public boolean isEnabled()
@@ -352,14 +397,18 @@
   public void setPinsEnabled( boolean flag )
   {
     super.setPinsEnabled( flag );
-    // The sensor runs only when pins are enabled and the pin is in arrow mode.
-    registerSensor( pin.isArrowMode() && flag );
+    pinsEnabled = flag;
+    // The sensor runs only when pins are enabled, the pin is in arrow mode and the layer is
+    // visible.
+    updateSensorRegistration();
   }
 
   @Override
   protected void onHide()
   {
-    // Hiding the layer updates a selected pin with false, true; an unselected pin is left as is.
+    // Hiding the layer stops the orientation sensor until the layer is drawn again, and updates a
+    // selected pin with false, true; an unselected pin is left as is.
+    unregisterSensor();
     if ( pin.isSelected() )
     {
       pin.update( false, true );
